The monthly task gives up too easily. If the custom group cleanup fails, the deleted patch and deleted package cleanups and all the additional monthly tasks are skipped, and nothing tries them again until the next run. A single bad additional task class also stops those after it. The warning blames test group data whichever cleanup failed, and the stack trace goes only to standard error.

Each piece of work should get its chance regardless of earlier failures, in today's order. Every failure should be logged with its cause and what failed, and the run should end with a log line giving the overall outcome.

The body of executeTask is one try block holding five statements: it constructs a PatchConfigUtil, runs the custom group cleanup, runs the patch cleanup, runs the package cleanup and finally calls executeOtherGlobalMonthlyTasks. The first exception jumps straight to the catch, so everything after the failing statement is lost for that run. Judging by their names, the cleanups do not feed each other, and no value passes from one to the next in these lines, so the only thing tying them together is the shared try. For a job that runs once a month this is costly, because a persistent fault in the first cleanup keeps the other work from ever happening.

The construction of PatchConfigUtil makes it slightly worse. It happens before the custom group cleanup although only the patch cleanup uses it, so a fault in that constructor prevents every piece of work, including the one that has nothing to do with patches. I want that construction to sit with the call that needs it. The visible consequence is that the object is created after the custom group cleanup instead of before it. The constructor probably has no side effect the first cleanup relies on, but that is worth a quick check.

The same pattern repeats one level down. In executeOtherGlobalMonthlyTasks the catch surrounds the whole loop, so a class that cannot be loaded, cannot be instantiated, fails the cast to GlobalMonthlyTask or throws from executeTask ends the loop. Splitting up only the top-level cleanups would leave this half of the problem in place, so the loop body needs its own try as well. The outer try has to stay, because the lookup through ProductClassLoader can fail too, and so can iterating a null array if the lookup ever returns one. Both are caught and logged today and should remain so.

Reporting is the other weakness. The top-level catch prints the stack trace to standard error and logs "Error while cleaning test group data" without the exception, even when the package cleanup is what broke. Once several failures can occur in a single run, a generic message is even less useful. I therefore want a small recordFailure method that logs a warning with a step name and the exception, and adds the name to a list. At the end executeTask logs either that all steps succeeded, at INFO, or the list of failed steps, at WARNING. That closing line gives an operator one place to look.

Take a run where deletedCgMetaDataCleanup throws an IllegalStateException and everything else is healthy. Under the present lines neither cleanupDeletedPatches nor cleanupDeletedPackagesDetails is called, no additional task runs, and all the log holds about the failure is the test group message with no cause. Under the new lines the log gets "Monthly step failed: custom group metadata cleanup" with the exception attached, both other cleanups and the additional tasks run, and the last message is "DCGlobalMonthlyTask completed, failed steps: [custom group metadata cleanup]".

Now suppose the lookup returns three class names, A, B and C, and B does not implement GlobalMonthlyTask. Today A runs, the cast of B throws a ClassCastException, the outer catch logs it under a generic message that leaves the class to be found in the exception text, and C never starts. Afterwards A runs, B is recorded under its own class name, C runs, and the closing line lists [B]. The variable monthlyTaskInstance can stay declared outside the loop: the assignment and the call share the inner try, so a failed instantiation never leads to a second call on the previous instance.

I considered modelling each cleanup as a small object with a run method and passing them all through one runner. That removes the repeated catch clauses, but for three fixed calls it needs an interface and three anonymous classes, which is more to read than three short try blocks. Treating the cleanups as further GlobalMonthlyTask implementations would be neater on paper, but it would move them into configuration and make their order depend on it. Plain try blocks keep the order obvious and fit how this class is already written.

The list of failures should be a local variable handed to the private method and to recordFailure, not a field. I do not know whether the scheduler reuses a single instance between runs, and with a field a second run could report failures from the first. With a local list that question does not arise.

Some behaviour should deliberately not move. I keep catching Exception and not Throwable, so an Error still leaves the method as it does now. Exceptions are still not passed on to the scheduler, since doing so might change how it treats the task. A failed lookup keeps its existing warning text, and it additionally counts as a failed step so that the closing line cannot claim success. What does change for anyone reading logs is that the test group message and the standard error trace disappear in favour of the named warnings, so any log monitoring that matches the old text would need adjusting.

A test should pin down the independence first: with the custom group cleanup made to throw, the other two cleanups and the additional tasks must still be called, in the same order as before. A second case should put a failing class between two working ones and check that both working ones run. It is also worth asserting the closing record for a clean run, for a run with several failures in the order they happened, and for a failed lookup, which must end in WARNING. The description at the top of the class has to be corrected too, as it states that one failure skips the rest.

@@ -1,6 +1,6 @@
 /*
- * The three cleanups run in a fixed order inside one try block, so a failure in one skips the rest
- * and the extra monthly tasks. The extra tasks are class names looked up under
+ * The three cleanups run in a fixed order, each in its own try block, so a failure in one is recorded
+ * and the rest and the extra monthly tasks still run. The extra tasks are class names looked up under
  * DC_GLOBALMONTHLYTASK_CLASS, instantiated by reflection and run one after another.
  */
 package com.adventnet.sym.server.admin.task;
@@ -12,6 +12,8 @@
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 import com.me.devicemanagement.framework.server.util.ProductClassLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,37 +44,55 @@
 		// Only used to log the invocation time.
 		Long currTime = new Long(System.currentTimeMillis());
 		logger.log(Level.INFO,"DCGlobalMonthlyTask is invoked at "+SyMUtil.getDate(currTime));
+		// Names of the steps that failed in this run, in the order they failed.
+		List<String> failedSteps = new ArrayList<String>();
 		try{
-			PatchConfigUtil pcgUtil = new PatchConfigUtil();
 			new CustomGroupingHandler().deletedCgMetaDataCleanup();
-                        pcgUtil.cleanupDeletedPatches();
-						SWPackageUtil.getInstance().cleanupDeletedPackagesDetails();
-						executeOtherGlobalMonthlyTasks();
 		}catch(Exception e){
-			// The stack trace goes to standard error, and the log message names test group data
-			// whichever cleanup failed.
-			e.printStackTrace();
-			logger.log(Level.WARNING,"Error while cleaning test group data");
+			recordFailure(failedSteps, "custom group metadata cleanup", e);
+		}
+		try{
+			new PatchConfigUtil().cleanupDeletedPatches();
+		}catch(Exception e){
+			recordFailure(failedSteps, "deleted patches cleanup", e);
+		}
+		try{
+			SWPackageUtil.getInstance().cleanupDeletedPackagesDetails();
+		}catch(Exception e){
+			recordFailure(failedSteps, "deleted package details cleanup", e);
+		}
+		executeOtherGlobalMonthlyTasks(failedSteps);
+		if(failedSteps.isEmpty()){
+			logger.log(Level.INFO,"DCGlobalMonthlyTask completed, all steps succeeded");
+		}else{
+			logger.log(Level.WARNING,"DCGlobalMonthlyTask completed, failed steps: "+failedSteps);
 		}
 	}
 	
 	/**
 	 * Method containing implementation/call to other <GlobalMonthlyTask>
+	 * @param failedSteps receives the name of each class that fails
 	 */
-	private void executeOtherGlobalMonthlyTasks() {
+	private void executeOtherGlobalMonthlyTasks(List<String> failedSteps) {
 		logger.log(Level.INFO, "Calling other GlobalMonthlyTask classes");
 		String[] monthlyTaskClasses;
 		GlobalMonthlyTask monthlyTaskInstance=null;
 		try {
 			monthlyTaskClasses = ProductClassLoader.getMultiImplProductClass("DC_GLOBALMONTHLYTASK_CLASS");
-			// The catch sits outside the loop, so an exception from one class stops the remaining
-			// classes. Each class needs an accessible no-argument constructor and must implement
+			// An exception from one class is recorded and the remaining classes still run. Each
+			// class needs an accessible no-argument constructor and must implement
 			// GlobalMonthlyTask, or the cast fails.
 			for (String monthlyTaskClass : monthlyTaskClasses) {
-				monthlyTaskInstance = (GlobalMonthlyTask) Class.forName(monthlyTaskClass).newInstance();
-				monthlyTaskInstance.executeTask();
+				try {
+					monthlyTaskInstance = (GlobalMonthlyTask) Class.forName(monthlyTaskClass).newInstance();
+					monthlyTaskInstance.executeTask();
+				} catch (Exception ex) {
+					recordFailure(failedSteps, monthlyTaskClass, ex);
+				}
 			}
 		} catch (Exception ex) {
+			// Only the lookup of the class names ends up here.
+			failedSteps.add("lookup of other GlobalMonthlyTask classes");
 			logger.log(Level.WARNING, "Caught exception while calling GlobalMonthlyTask classes", ex);
 		}
 		logger.log(Level.INFO, "finished calling other GlobalMonthlyTask classes");
@@ -85,5 +105,16 @@
 		return TASK_NAME;
 	}
 
+	/**
+	 * Logs the failure of one step with its cause and remembers the step for the closing log line
+	 * @param failedSteps the failed steps of the current run
+	 * @param stepName name of the cleanup or task class that failed
+	 * @param cause the exception that ended the step
+	 */
+	private void recordFailure(List<String> failedSteps, String stepName, Exception cause) {
+		failedSteps.add(stepName);
+		logger.log(Level.WARNING, "Monthly step failed: " + stepName, cause);
+	}
+
 	
 }
